The online-time limits parser is all-or-nothing about the stage reminder list. If the server leaves out "maximumOnLineTimeDesc", sends it as null, or sends something that is not an array, the whole response is discarded. The maximum online time and the overtime tip are lost along with it, even though they parsed fine. A single reminder whose dateTime is not a plain number of seconds is worse: it throws a NumberFormatException that is not caught here at all.

The reminder list should be optional. Without it, the maximum-time limit should still apply. Reminders with an unusable time should be skipped on their own.

Today covert4Json reads every field of the "data" object with the strict getters. The stage reminders come from object.getJSONArray("maximumOnLineTimeDesc"), so an absent key, a JSON null or a non-array value throws JSONException. The catch block turns that into a null return. Each reminder's time is read as a string and converted with Long.parseLong(info.dateTime). Only JSONException is caught, so a value such as "30min" or an empty string escapes the method as a NumberFormatException. The method comment already admits this.

This matters because the reminders are the least important part of the response. From what I know of the controller, it pops each reminder off antiOnlineStack and schedules it after desc.dateTimeMillisecond - info.loginMillisecond. Separately, when maximumOnLineMillisecond is above zero, it schedules the overtime tip after Math.max(0, maximumOnLineMillisecond - loginMillisecond). The hard limit does not depend on the reminders at all. Yet a problem in the reminder list currently throws the limit away too: the caller either gets null, or gets an exception it probably does not expect.

The list itself becomes optional. I switch to optJSONArray, which returns null for a missing key, for JSON null and for a value that is not an array. When it is null I use a count of zero, so the loop does not run and antiOnlineStack is an empty Stack rather than null. That matters because the caller calls isEmpty() on it without a null check.

For the per-entry time, I move the number parsing into a small private helper that returns a boxed Long, or null when Long.parseLong rejects the text. The loop skips that entry with continue. I deliberately return null rather than a sentinel like -1. A negative dateTime is parseable and keeps its current treatment: it is multiplied by 1000 and compared against loginMillisecond like any other value. I do not trim whitespace either. Values that parse today still parse identically, and only values that currently crash are affected.

Several things stay strict on purpose. A missing "dateTime" or "tips" inside an entry, or an array element that is not an object, still raises JSONException and gives null. So do missing onLineSecond, overtimeTips, maximumOnLineTime or serverTime. The task is only about the reminder list being absent and about unparsable reminder times, and I do not want to quietly invent defaults for the core limits. The reverse iteration stays, so the first array entry is still on top of the stack. The strict greater-than comparison against loginMillisecond is unchanged as well.

Take onLineSecond 600 with reminders "300", "1800" and "abc". Today the loop starts at the last element, so "abc" is parsed first and the method throws NumberFormatException before anything is returned. With the change, "abc" is skipped, 1800000 is kept, and 300000 is dropped because it is not above 600000. The stack then holds only the 1800 s reminder. In a second case, maximumOnLineTime is 7200 and "maximumOnLineTimeDesc" is missing. Today the result is null and no overtime is scheduled. With the change, the result has maximumOnLineMillisecond 7200000, an empty stack, and the overtime tip still fires 6600000 ms in when the player has 600 s online.

A caller will notice two differences, and both are what the task asks for. A response that lacks the reminder list, or has a non-array there, now yields an object instead of null. A bad reminder time no longer throws. The class-level comment and the method comment both describe the old failure modes, so I rewrite them to state the new rules.

A test should pin down four cases. A missing key, an explicit null and a string value each give a non-null result with an empty antiOnlineStack and the expected maximumOnLineMillisecond. A mix of numeric and non-numeric dateTime values keeps only the numeric ones that lie strictly after the played time, in the original order from the top. A negative dateTime is still compared rather than treated as invalid. An entry without "tips" still makes the parse return null.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's online-time limits JSON into a holder object, converting every second value
  * to milliseconds. Stage reminders that are still ahead of the time already played are kept on a
- * stack, with the earliest array entry on top. A JSONException makes the parse return null.
+ * stack, with the earliest array entry on top. The reminder list is optional: a missing, null or
+ * non-array "maximumOnLineTimeDesc" gives an empty stack, and reminders whose dateTime is not a
+ * decimal number of seconds are skipped. Any other JSONException makes the parse return null.
  */
 package cn.mividor.gyyxsdk.bean;
 
@@ -22,8 +24,10 @@
     public Stack<AntiOnlineDesc> antiOnlineStack;             //到时阶段提醒:{dateTime：到点时间，tips：进入游戏提示}
 
     /**
-     * Reads everything from the top-level "data" object. A dateTime that is not a decimal number
-     * throws NumberFormatException out of this method, because only JSONException is caught.
+     * Reads everything from the top-level "data" object. "maximumOnLineTimeDesc" may be absent,
+     * null or not an array, in which case no stage reminders are kept but the maximum online time
+     * still applies. A reminder whose dateTime is not a decimal number of seconds is dropped
+     * instead of failing the whole parse.
      */
     public static AntiOnlineInfo covert4Json(String json) {
         AntiOnlineInfo onLineInfo = new AntiOnlineInfo();
@@ -39,13 +43,19 @@
             onLineInfo.serverTime = object.getLong("serverTime");
 
             Stack<AntiOnlineDesc> stack = new Stack<>();
-            JSONArray dataList = object.getJSONArray("maximumOnLineTimeDesc");
+            JSONArray dataList = object.optJSONArray("maximumOnLineTimeDesc");
+            int count = dataList == null ? 0 : dataList.length();
             // Walks the array in reverse so the first array entry ends up on top of the stack.
-            for (int i = dataList.length() - 1; i >= 0; i--) {
+            for (int i = count - 1; i >= 0; i--) {
                 object = dataList.getJSONObject(i);
                 AntiOnlineDesc info = new AntiOnlineDesc();
                 info.dateTime = object.getString("dateTime");  //这里必须是精确到秒
-                info.dateTimeMillisecond = Long.parseLong(info.dateTime) * 1000;
+                Long seconds = parseSeconds(info.dateTime);
+                if (seconds == null) {
+                    // Not a decimal number of seconds; this reminder cannot be scheduled.
+                    continue;
+                }
+                info.dateTimeMillisecond = seconds * 1000;
                 info.tips = object.getString("tips");
                 // Drops reminders that are not strictly later than the time already played. For
                 // example, with onLineSecond 600 and entries 300, 1800 and 3600, the 300 s entry
@@ -62,6 +72,18 @@
         return onLineInfo;
     }
 
+    /**
+     * Parses a reminder time given in whole seconds. Returns null when the text is not a decimal
+     * number, so the caller can skip that reminder instead of failing the whole parse.
+     */
+    private static Long parseSeconds(String dateTime) {
+        try {
+            return Long.parseLong(dateTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public static class AntiOnlineDesc {
         public String dateTime;
